The image picker can only crop at two fixed ratios, square and 2:1. A screen that shows its picture in another shape, such as 16:9, has to pick the nearest ratio and trim the result again, so the user does not get the frame they chose. Let a caller give any ratio as a whole-number width and height, from an activity or a fragment, with the small output size still optional. A width or height that is not positive should fail with an IllegalArgumentException. Existing calls must keep working exactly as they do.

The ratio reaches the crop screen as a `Long` called `aspectRatioType`. It travels from the public overloads through the private `getPickerObservable` into `getUCropOptions`. There a `when` turns `SQUARE` into `AspectRatio("1:1", 1f, 1f)` and `RECTANGLE` into `AspectRatio("2:1", 2f, 1f)`, and hands the result to `setAspectRatioOptions`. Any other value matches no branch, so no ratio is set and UCrop keeps its default ratio options.

That is the whole choice a caller has. The bottom controls are hidden by `setHideBottomControls(true)`, so the user cannot switch to another ratio on the crop screen either. The shape is decided entirely by the calling code, and the calling code can name only two shapes. A screen with a 16:9 banner has no correct value to pass.

One answer would be another ratio type for each new shape. That suits a shape that many screens share, but every further shape would need another constant and another branch here, although the only thing that differs is a pair of numbers. UCrop already accepts an arbitrary pair through `AspectRatio`, so I prefer to let the caller supply the pair and keep the two named types as shorthands for the common cases.

I also consider a public parameter of type `AspectRatio`. It would need less code here, but every screen that wants its own ratio would then import a UCrop model class and invent a title for it. Two `Int` values, `ratioWidth` and `ratioHeight`, say the same thing without that dependency. Whole numbers are enough, because the usual ratios are written that way, and they give a clean title such as "16:9".

Inside the class, the two ways of asking should meet as early as possible. I make `getUCropOptions` and the private `getPickerObservable` take an `AspectRatio?` instead of the `Long`. One small private function maps a ratio type to its `AspectRatio`, and a second one builds an `AspectRatio` from a width and a height. The code that sets up the crop and the source then has a single path and does not need to know where the ratio comes from.

The nullable type matters for compatibility. Today an unknown `Long`, say 5L, falls through the `when` and leaves UCrop's default ratio options in place. The mapping function returns null for such a value, and `getUCropOptions` calls `setAspectRatioOptions` only when the ratio is not null. The outcome for 5L is therefore the same as before. Throwing there might be stricter, but it would change a result that nobody asks to change.

The new overloads sit beside the existing ones and share their name, so I check that overload resolution stays unambiguous. The event stock image screen passes 1L, and the profile screens pass 0 or 0L, in one case followed by `true` for `smallSize`. The new overloads require two `Int` arguments after the source type. A call with only one ratio argument cannot match them, and neither can a call whose next argument is a `Boolean`. The literal 0 therefore still resolves to the `Long` parameter, and these calls compile and behave as they do now.

Free numbers bring a case that the fixed types do not have: zero and negative values. A ratio of 16:0 has no meaning as a frame, and dividing the two floats gives infinity, which would probably surface as a broken crop screen far away from the mistake. I check both numbers with `require` when the `AspectRatio` is built. A bad pair then fails in the caller's own stack with a message that contains the values.

The fragment variant needs one decision about order. The existing fragment overload does its work inside `fragment.context?.let`, so it yields null when there is no context, and the new overload should keep that contract. I build the ratio before looking at the context, however. Otherwise a wrong ratio would go unnoticed whenever the fragment happens to be detached, and the same faulty call would sometimes throw and sometimes return null.

Take a 16:9 banner as an example. Under the present code the closest request is `RECTANGLE`, which gives `AspectRatio("2:1", 2f, 1f)`, a frame twice as wide as it is high, while the banner is only about 1.78 times as wide. With the new overload, the arguments 16 and 9 give `AspectRatio("16:9", 16f, 9f)`, and index 0 selects it as the one ratio on offer. The arguments 16 and 0 throw an `IllegalArgumentException` with the text "Aspect ratio must be positive, but was 16:0", and no picker is built.

The comment at the top of the file also needs attention. It says that the crop is square or 2:1 and speaks of both public overloads, and neither statement holds once a caller can give its own numbers and there are four overloads. The comment beside the ratio selection speaks of any other `Long` value, so it has to describe null instead. The remark that the user zooms inside a fixed frame remains true, because a ratio chosen by the caller is just as fixed for the user.

Tests should pin down the mapping first: `SQUARE` still gives 1 by 1, `RECTANGLE` still gives 2 by 1, and an unknown value sets no ratio. For the new overloads, I would check that 16 and 9 arrive in the crop options in that order, since swapping width and height is the easiest mistake to make here. Zero and negative values should throw for either argument, and for a fragment they should throw even without a context. A valid ratio on a fragment without a context should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds RxPaparazzo single-image pickers that take a picture from the camera, the gallery or the
- * file picker and then crop it with UCrop at a fixed square or 2:1 ratio. Both public overloads
- * create the builder and pass it to one private method. That method sets the output size, the crop
+ * file picker and then crop it with UCrop at a fixed ratio. The ratio is square, 2:1 or one that
+ * the caller gives as a width and a height. Every public overload creates the builder and passes
+ * it to one private method. That method sets the output size, the crop
  * options and the source, runs the picker on the IO scheduler and delivers results on the main
  * thread.
  */
@@ -59,7 +60,7 @@
      * The crop screen hides the grid and the bottom controls, so the user can only zoom inside a
      * fixed frame.
      */
-    private fun getUCropOptions(context: Context, @RatioType aspectRatioType: Long): UCrop.Options {
+    private fun getUCropOptions(context: Context, aspectRatio: AspectRatio?): UCrop.Options {
         val uCropOptions = UCrop.Options()
         uCropOptions.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         uCropOptions.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -68,20 +69,37 @@
         // two.
         uCropOptions.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE)
         uCropOptions.setHideBottomControls(true)
-        // One ratio is offered and index 0 selects it; any other Long value keeps UCrop's default
-        // ratio options.
-        when (aspectRatioType) {
-            SQUARE -> uCropOptions.setAspectRatioOptions(0, AspectRatio("1:1", 1f, 1f))
-            RECTANGLE -> uCropOptions.setAspectRatioOptions(0, AspectRatio("2:1", 2f, 1f))
-        }
+        // One ratio is offered and index 0 selects it; null keeps UCrop's default ratio options.
+        aspectRatio?.let { uCropOptions.setAspectRatioOptions(0, it) }
 
         return uCropOptions
+    }
+
+    /**
+     * Returns the ratio that belongs to the type, or null for any other Long value.
+     */
+    private fun getAspectRatio(@RatioType aspectRatioType: Long): AspectRatio? {
+        return when (aspectRatioType) {
+            SQUARE -> AspectRatio("1:1", 1f, 1f)
+            RECTANGLE -> AspectRatio("2:1", 2f, 1f)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the ratio from a width and a height given by the caller; both have to be positive.
+     */
+    private fun getAspectRatio(ratioWidth: Int, ratioHeight: Int): AspectRatio {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, but was $ratioWidth:$ratioHeight"
+        }
+        return AspectRatio("$ratioWidth:$ratioHeight", ratioWidth.toFloat(), ratioHeight.toFloat())
     }
 
     private fun <T> getPickerObservable(
         context: Context,
         smallSize: Boolean,
-        builder: RxPaparazzo.SingleSelectionBuilder<T>, @Type type: Long, @RatioType aspectRatioType: Long): Observable<Response<T, FileData>> {
+        builder: RxPaparazzo.SingleSelectionBuilder<T>, @Type type: Long, aspectRatio: AspectRatio?): Observable<Response<T, FileData>> {
         // Normal picks are capped at 1080 pixels; smallSize switches to the library's SmallSize
         // preset.
         if (!smallSize) {
@@ -90,7 +108,7 @@
             builder.size(SmallSize())
         }
 
-        builder.crop(getUCropOptions(context, aspectRatioType))
+        builder.crop(getUCropOptions(context, aspectRatio))
         // Any type other than CAMERA or GALLERY falls back to the file picker.
         return when (type) {
             CAMERA -> builder.usingCamera()
@@ -107,7 +125,22 @@
         @RatioType aspectRatioType: Long, smallSize: Boolean = false
     ): Observable<Response<Activity, FileData>> {
         val builder = RxPaparazzo.single(activity)
-        return getPickerObservable(activity as Context, smallSize, builder, type, aspectRatioType)
+        return getPickerObservable(activity as Context, smallSize, builder, type, getAspectRatio(aspectRatioType))
+    }
+
+    /**
+     * Crops at ratioWidth:ratioHeight instead of a RatioType. Throws an IllegalArgumentException
+     * when one of the two values is not positive.
+     */
+    fun getPickerObservable(
+        activity: Activity,
+        @Type type: Long,
+        ratioWidth: Int,
+        ratioHeight: Int, smallSize: Boolean = false
+    ): Observable<Response<Activity, FileData>> {
+        val aspectRatio = getAspectRatio(ratioWidth, ratioHeight)
+        val builder = RxPaparazzo.single(activity)
+        return getPickerObservable(activity as Context, smallSize, builder, type, aspectRatio)
     }
 
     fun getPickerObservable(
@@ -118,7 +151,25 @@
         // Returns null without starting a picker when the fragment has no context.
         return fragment.context?.let {
             val builder = RxPaparazzo.single(fragment)
-            getPickerObservable(it, smallSize, builder, type, aspectRatioType)
+            getPickerObservable(it, smallSize, builder, type, getAspectRatio(aspectRatioType))
+        }
+    }
+
+    /**
+     * Crops at ratioWidth:ratioHeight instead of a RatioType. Throws an IllegalArgumentException
+     * when one of the two values is not positive.
+     */
+    fun getPickerObservable(
+        fragment: Fragment,
+        @Type type: Long,
+        ratioWidth: Int,
+        ratioHeight: Int, smallSize: Boolean = false
+    ): Observable<Response<Fragment, FileData>>? {
+        // The ratio is checked first, so a wrong one also fails when the fragment has no context.
+        val aspectRatio = getAspectRatio(ratioWidth, ratioHeight)
+        return fragment.context?.let {
+            val builder = RxPaparazzo.single(fragment)
+            getPickerObservable(it, smallSize, builder, type, aspectRatio)
         }
     }
 }
